When the new-seller check returns tips "1", the warning dialog tells the user to contact customer service immediately if payment is delayed or the notice does not match. It never says which order is involved, so the user has to leave the dialog to find the order number. Show the order number in the warning when it is known, and keep today's text otherwise.

When `result.data?.tips` equals "1", the callback shows a `TextTipTwoButtonDialog` whose `content` is a fixed string literal. That text warns that the other party is new and asks the user to contact customer service at once if something goes wrong. It names no order, although the callback belongs to the order detail screen and can reach the loaded order through `activity.stateViewModel.orderDetail`. The user gets an instruction to act on, but not the one piece of information that customer service is likely to ask for first.

I want the sentence about the order number to follow the existing warning, so the warning itself stays word for word as it is. The callback also holds an order id, which is always present, and using it would remove the need for a fallback. However, that id is probably the key used for requests, while `order_sn` is the number that people read and quote. Showing the id could send the user to customer service with a value that means nothing to them, so I prefer to show nothing extra when `order_sn` is unavailable.

The order detail may be null when the check returns, because `orderDetail` is read with safe calls here and nothing in this callback waits for it. The serial number could also be empty. I therefore read `order_sn` as a nullable value and test it with `isNullOrBlank()`, so that null, an empty string and whitespace all lead to the old text. I do not pass it through a defaulting helper first, because a placeholder could then end up in the message as if it were a real number. I put the text in a small private function, which keeps the `create` call readable and places the fallback beside the wording it affects. The sentence continues on the same line without a line break, since the dialog's layout probably wraps long text, but I should check that on a narrow screen.

With `tips` equal to "1" and `order_sn` equal to "20230415001", the present content ends with "谨防被骗。". The new content continues after that with "联系客服时请提供订单号：20230415001". With the same `tips` and a null `order_sn`, the content is the same string before and after. The title, the `ExpressConfirmListener` and the condition that opens the dialog do not change. `OrderDetailActivity` constructs this callback with three arguments and passes it to `checkNewSeller`, and that call keeps working because the constructor and `invoke` keep their signatures.

The comment at the top of the file describes the warning dialog, so it should also mention the order number and when it appears. A test should capture the dialog content for a normal serial number, a null order detail and a blank serial number. It should pin the exact old text in the last two cases, and check in the first that the old text comes first and the number appears exactly once.

@@ -3,7 +3,8 @@
  * screen. It clears the loading state first. It then shows a two-button warning dialog when the
  * response's tips field equals "1", and otherwise opens the express editor directly. A failed
  * check also opens the editor. The dialog's listener, ExpressConfirmListener, holds this callback
- * so it can reach the click target, order id and seller id.
+ * so it can reach the click target, order id and seller id. The warning also gives the order
+ * number when the order detail has one, so that the user can quote it to customer service.
  */
 package com.ht.httg.ui.activity
 
@@ -27,7 +28,7 @@
             if (result.data?.tips == "1") {
                 TextTipTwoButtonDialog.create(
                     title = "温馨提示",
-                    content = "亲，对方是新通告主，如遇拖延结款、通告不符，请立即联系客服，谨防被骗。",
+                    content = buildWarningContent(),
                     listener = ExpressConfirmListener(this)
                 ).showDialog(click.activity.supportFragmentManager)
 
@@ -61,4 +62,21 @@
             )
         }
     }
+
+    /**
+     * Builds the text of the new-seller warning. The warning asks the user to contact customer
+     * service, so the order number is added for the user to quote there.
+     */
+    private fun buildWarningContent(): String {
+        val warning = "亲，对方是新通告主，如遇拖延结款、通告不符，请立即联系客服，谨防被骗。"
+        val orderSn = click.activity.stateViewModel.orderDetail.get()?.order_sn
+
+        // The order detail may not be loaded yet, or may carry no number. The warning is then
+        // shown on its own rather than with an empty order number.
+        return if (orderSn.isNullOrBlank()) {
+            warning
+        } else {
+            warning + "联系客服时请提供订单号：$orderSn"
+        }
+    }
 }
